Every row in the bound card list looks the same: a white rounded box with a thin light grey outline. A screen that wants the user to pick one of several cards has no way to show which one is picked. Let a screen mark one card as the chosen one, change or clear that choice, and ask which card is chosen. The chosen card's row should have a clearly stronger outline, and it must stay on the right card while scrolling and when the list changes. Screens that never choose a card should look exactly as they do now.

The row background is decided in one place today, the branch of getView that inflates a new row. It builds a white shape with corner radius 10, a stroke of width 1 and the colour #dddddd, and sets it on the view. Nothing in that block looks at the card being bound, so every row ends up with the same outline. The adapter has no notion of one card being different from the others.

A screen could try to work around this by colouring the row view itself when it is tapped. That fails as soon as the list scrolls, because the view is handed back through convertView for another position and takes the colouring with it. The else branch only fetches the holder from the tag and never touches the background. The highlight therefore has to be decided by the adapter each time a row is bound.

The first question is what to remember: a position or a card. A position is simple, but this is an ArrayAdapter, so items can be inserted, removed or sorted, and a stored index would then silently point at another card. On a payment screen, marking the wrong card is worse than marking none. I keep a reference to the BankCardModel and compare it with the item being bound.

I compare with == and not equals. I don't know from here whether BankCardModel defines equals, and I do not want the highlight to depend on that. If it did treat two entries as equal, two rows could light up at once. The cost is that a screen which reloads its cards into fresh model objects loses the mark and has to choose again with the new object. That is a predictable rule, and I put it in the comment on setSelectedCard.

For the background itself I move the existing builder chain into a small method that takes a selected flag. The shape, fill and corner radius stay as they are, and only the stroke differs: 1 and #dddddd for an ordinary row, 3 and #ff8800 for the chosen one. Changing the width as well as the colour helps people who do not tell the two colours apart easily. The method uses only the builder calls already made here, and its result can be typed as Drawable because it is already passed to setBackgroundDrawable.

I considered building the two drawables once and sharing them between rows. A Drawable carries its own bounds and callback, so one instance set on several live views can draw at the wrong size or invalidate the wrong view. One instance per row is what the present code does, and I keep to that. To avoid allocating on every bind, the holder remembers which outline its row currently has, and a new drawable is built only when that has to change.

Take three cards A, B and C, with B chosen. Under the present lines all three rows get the width 1, #dddddd stroke, and there is no call that could say otherwise. Under the new lines A and C are inflated with that same stroke and their flag stays false. B is inflated with it too, then the comparison gives true, the flag differs, and the row receives the width 3, #ff8800 background before getView returns.

Now suppose the row that showed B is recycled for a later card D. Its holder says selected is true while D is not the chosen card, so the ordinary background is put back and the flag is cleared. In the other direction, a plain row reused for B gets the strong outline. When neither side changes, for example A's row reused for D, no drawable is built. That is the normal case during scrolling, so the cost stays close to what it is today.

A null item needs a decision too. The present comment says such a row is left as it was with only the logo reset. If I placed the outline code inside the m != null block, a recycled highlighted row could keep its strong outline on an empty item. I do it before that check and require m to be non-null, which also stops a null item from matching when nothing is chosen. The comment then has to mention the outline as well.

setSelectedCard takes null to clear the choice, returns early when the same card is passed again, and otherwise calls notifyDataSetChanged so that both the old and the new row are rebound. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged also switches automatic notification back on if a caller had turned it off with setNotifyOnChange(false). I think that is acceptable, since a selection has to redraw to be of any use.

getSelectedCard should not hand out a card the list no longer holds. If a user unbinds the chosen card and the screen removes it, returning the stale reference could send a payment step on with a card that is gone. So the getter walks the items and returns the card only when it is still present, and null otherwise. The lists here are a person's bank cards, so a linear walk is cheap. It also means a card can be chosen before the list is filled, and it becomes the answer once it is added.

The existing caller, QuickPayMyBoundCardsActivity, creates the adapter with new BankCardListAdapter(this), and that constructor is unchanged. With no card chosen the comparison is always false, so its rows keep the grey outline. A test should pin down that default, then check that choosing B marks only B's row, that reusing B's row for another card restores the plain outline, that inserting a card ahead of B leaves the mark on B, and that getSelectedCard gives null after clearing or after B is removed.

@@ -4,11 +4,13 @@
  * recycled row. For each position it resets the logo, then builds one title line from the bank
  * name, the card type word and the card tail number. It sets the holder name and the limit text,
  * and starts an asynchronous logo load through the shared ImageLoader with this adapter's options.
+ * One card may be marked as selected, and its row is then drawn with a stronger outline.
  */
 package com.brivovik.payment.more.ysb_quickpass.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,66 @@
             .cacheOnDisk(false)
             .build();
 
+    /** Outline of an ordinary row. */
+    private static final int STROKE_WIDTH = 1;
+
+    private static final String STROKE_COLOR = "#dddddd";
+
+    /** Outline of the selected row. It differs in width as well as in colour. */
+    private static final int SELECTED_STROKE_WIDTH = 3;
+
+    private static final String SELECTED_STROKE_COLOR = "#ff8800";
+
+    /**
+     * The card whose row is highlighted, or null for none. The card is kept and not its position,
+     * so the highlight follows the card when items are inserted, removed or sorted.
+     */
+    private BankCardModel selectedCard;
+
     public BankCardListAdapter(Context context) {
         // getView below inflates this same layout itself. The resource given here matters only to
         // ArrayAdapter paths this class does not override.
         super(context, R.layout.mybankcard_listitem);
+    }
+
+    /**
+     * Highlights the row of the given card and redraws the list. Null clears the selection. The
+     * card is matched by reference, so after a reload into new model objects the selection has to
+     * be set again.
+     */
+    public void setSelectedCard(BankCardModel card) {
+        if (selectedCard == card) {
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or the selected card is not in the
+     * list.
+     */
+    public BankCardModel getSelectedCard() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedCard) {
+                return selectedCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the white rounded row background. Every row needs its own instance, because a
+     * drawable keeps the bounds of the view it is set on.
+     */
+    private Drawable buildRowBackground(boolean selected) {
+        return new ShapeDrawable.ShapeDrawableBuilder()
+                .setShape(0)
+                .setColor(Color.parseColor("#ffffff"))
+                .setCornerRadius(10)
+                .setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH)
+                .setStrokeColor(Color.parseColor(selected ? SELECTED_STROKE_COLOR : STROKE_COLOR))
+                .build();
     }
 
     @Override
@@ -56,16 +114,9 @@
             viewHolder.tv_bankowner = (TextView) v.findViewById(R.id.tv_bankowner);
             viewHolder.tv_bankLimite = (TextView) v.findViewById(R.id.tv_bankLimite);
             v.setTag(viewHolder);
-            // The white rounded background with a light grey one-pixel stroke is set only when a
-            // row is first inflated. Recycled rows keep it.
-            v.setBackgroundDrawable(
-                    new ShapeDrawable.ShapeDrawableBuilder()
-                            .setShape(0)
-                            .setColor(Color.parseColor("#ffffff"))
-                            .setCornerRadius(10)
-                            .setStrokeWidth(1)
-                            .setStrokeColor(Color.parseColor("#dddddd"))
-                            .build());
+            // A new row starts with the ordinary background. It is replaced below only when the
+            // row has to switch between the ordinary and the selected outline.
+            v.setBackgroundDrawable(buildRowBackground(false));
 
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -75,7 +126,13 @@
         viewHolder.iv_logo.setImageResource(R.drawable.default_logo_bank);
 
         BankCardModel m = getItem(position);
-        // A null item leaves the row as it was, with only the logo reset.
+        // A recycled row may still carry the outline of the card it showed before.
+        boolean selected = m != null && m == selectedCard;
+        if (viewHolder.selected != selected) {
+            v.setBackgroundDrawable(buildRowBackground(selected));
+            viewHolder.selected = selected;
+        }
+        // A null item leaves the row as it was, with only the logo and the outline reset.
         if (m != null) {
             String name = "";
             if (!TextUtils.isEmpty(m.bankname)) {
@@ -126,6 +183,9 @@
 
         public TextView tv_bankLimite;
 
+        /** Whether the row currently has the selected outline. */
+        public boolean selected;
+
     }
 
 }
